Tapping a mall banner whose type the app does not recognise does nothing, even when its target is a web address that could be shown. Such banners should open their target as a web page, so that newly introduced banner types are not dead taps in installed apps. Unrecognised banners without a web address should stay inert.

The `when` over `type.name` ends with `GOODS` and has no `else` branch, so a banner with any other type name falls through silently. The header comment states this as the intended behaviour. It is a poor result when a new kind of banner is introduced, because an app built earlier cannot know the name, yet the banner's `target` may already be something the app can display. The file has a route for that: `URL` banners make a request that finishes in `VersionCallback`.

I want the `else` branch to reuse that route with the same `loadVersion()` request and the same callback, so an unknown banner with a web address opens the way a `URL` banner does. Starting a browser intent directly would avoid the request, but it would give web banners two different behaviours. Listing more type names would only help until the next one appears. Sending every unknown type to the web page is also wrong, because the detail types keep numeric ids in `target`, and an unknown type may well do the same.

The check therefore accepts only a `target` that starts with `http://` or `https://`, ignoring case. Take a banner of type `COUPON`: with a `target` beginning `https://`, a tap does nothing today and will enqueue the version request. With `target` equal to `42`, a tap does nothing today and will still do nothing. The helper takes a nullable string because a banner meant only for display may probably arrive without a `target`, and a tap that is harmless now must not start to crash. A `GOODS` banner still goes to `CommodityDetailsActivity`, since `else` is reached only when no name matches.

The header comment becomes false and has to describe the fallback. One point still has to be checked: that an unknown type survives parsing with a usable `name`, since the branch depends on it. Tests should pin down an unknown type with an `https://` target, one with an upper-case scheme, one with a numeric target and one with a null target. Only the first two should enqueue a request.

@@ -2,8 +2,8 @@
  * Turns a tap on a mall banner into navigation, choosing the screen from the name of the banner's
  * type. PICTALK and URL first make a network request and finish in PicTalkCallback or
  * VersionCallback, which reach the context through the fragment property. The other types open a
- * screen at once, with the detail screens getting target converted to a Long. Types not listed do
- * nothing.
+ * screen at once, with the detail screens getting target converted to a Long. A type not listed is
+ * handled like URL when target is an http or https address, and does nothing otherwise.
  */
 package com.dw.artree.ui.mall
 
@@ -65,7 +65,23 @@
                     val context = fragment.context
                     CommodityDetailsActivity.start(context, bannerItem.target.toLong())
                 }
+                else -> {
+                    // A type newer than this app can still be shown if it points at a web page.
+                    if (isWebAddress(target)) {
+                        Domains.commonDomain.loadVersion()
+                                .enqueue(VersionCallback(this@MallBannerDelegate, bannerItem))
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Tells web addresses from the ids that other banner types keep in target, which may be absent.
+     */
+    private fun isWebAddress(target: String?): Boolean {
+        return target != null &&
+                (target.startsWith("http://", ignoreCase = true) ||
+                        target.startsWith("https://", ignoreCase = true))
+    }
 }
